In the privacy text, only the first user agreement title in a line becomes a link, and a privacy policy title becomes one only if it comes after the agreement title. A translation that names the policy first, or repeats a title, leaves users with plain text they cannot open. Every occurrence of either title should be a link to its own document, in any order. Tags, styling and existing signatures should stay. Where titles overlap, the earlier one wins, or the longer if both start together. An empty title should produce no link. Comments about link order should match.

The problem sits in how `processTextWithLinks` walks the text. It looks up `userAgreementTitle` with a single `indexOf`, turns that occurrence into a link, and moves `currentIndex` to the end of that title. Only then does it look for `privacyPolicyTitle`, with `currentIndex` as the start of the search. The order agreement, then policy is therefore built into the control flow, although the text comes from localized strings whose word order belongs to the translator.

Two kinds of text lose links because of this. If the policy title stands before the agreement title, the policy search starts too late and does not find it, so the title is copied as part of the plain text before the agreement link. If either title occurs twice, the second occurrence is never searched for and ends up in the remaining text. The present comments state both limits openly, so this is known behaviour, but it is poor behaviour for a consent text where the reader is supposed to be able to open both documents.

A concrete case shows the first limit. Assume the titles are "User Agreement" and "Privacy Policy", each 14 characters long, and the text is "Read the Privacy Policy and the User Agreement." The agreement title is at index 32, so the present code appends the characters from 0 to 32 as plain text, links the agreement, and sets `currentIndex` to 46. The policy search from 46 returns -1, and the result has one link. With the new code the first match is the policy at 9 to 23 and the second is the agreement at 32 to 46, so both titles are links and the final full stop is still appended.

The second limit shows with "See the User Agreement; accepting the User Agreement is required." The present code links the occurrence at index 8 and leaves the one at index 38 plain. The new code continues searching from index 22, finds the title at 38, and links it with the same tag and the same callback. In both examples the characters of the resulting string are identical to the input; only the annotations differ.

The smallest possible fix would be to compare the two indexes and swap the two blocks when the policy comes first. I reject that because the blocks are almost the same code already, and a swap would either duplicate them again or still handle only one occurrence of each title. The cause is that finding titles and building links are mixed together. I separate them: one step produces an ordered list of matches, and one loop appends the text and the links.

To make that possible, each title has to travel together with its tag and its click callback. A small private class, `TitleLink`, holds these three values, and `TitleMatch` records where one of them occurs. The tags "USER_AGREEMENT" and "PRIVACY_POLICY" stay exactly as they are, because other code may tell the links apart by them. I keep both classes private, since nothing outside this object needs to know how the matches are represented.

`findTitleMatches` repeatedly asks for the next occurrence of every title from the current search position and takes the one with the smallest start. It then continues from the end of that match. This gives matches in text order that never overlap, which is the property the building loop depends on: `text.substring(currentIndex, match.start)` is only valid when each match starts at or after the end of the previous one. The texts are short and there are only two titles, so repeating `indexOf` is cheap enough, and it keeps the exact substring comparison used today.

Overlapping titles need an explicit rule. Suppose the agreement title is "Terms", the policy title is "Terms and Privacy", and the text is "Accept the Terms and Privacy." Today the agreement is handled first, so "Terms" at index 11 becomes the agreement link, the policy search starts at 16, and the policy is not linked at all. With the new ordering both titles start at 11, and the longer one is taken, so the whole phrase from 11 to 28 becomes the policy link. That is the better reading of such a text. If the starts differ, the earlier title wins, even where the present code would give priority to the agreement.

An empty title is the other case that must be settled, because a loop makes it more dangerous than it is now. At present an empty agreement title satisfies `contains`, `indexOf` returns 0, and a link around no text is added. In a loop the same title would match at the same position again and again without advancing, and the search would never end. I therefore leave empty titles out of the search. The consequence is that the zero-length link disappears, which loses nothing a user could tap.

The early return keeps its purpose. When there are no matches, the function still returns `AnnotatedString(text)` without annotations. The condition now asks whether the list of matches is empty instead of calling `contains` for each title, so the decision and the building step rest on the same search and cannot disagree.

The link itself is now built in one function, `clickableLink`, instead of two copies that differ only in tag and callback. It uses the same `linkColorNormal`, the same `FontWeight.W500` and the same kind of `LinkInteractionListener`. The callback still runs when the link is clicked and not while the string is built. Since several links can now share a callback, tapping any occurrence of a title opens the same document as tapping the first one.

The public surface needs care, because the privacy overlay calls `buildPrivacyItems` and a Java link listener calls `invokeOnLinkClick` and `invokeOnLinkClickAlt`. None of these signatures change. What does become misleading is the wording around them: the parameters are called `onFirstLinkClick` and `onSecondLinkClick`, and the comments on the two invoke functions speak of the text's first and second link. Once a policy link can come first, or a title can appear twice, position no longer identifies the document.

I therefore correct those comments and leave the names alone, since renaming parameters could break callers that use named arguments. `buildPrivacyItems` passes its first callback on as the user agreement click and its second as the privacy policy click, so I describe them that way. The two invoke functions only run the callback they are given, and the listener probably chooses between them along the same division, so their comments now name the agreement and the policy instead of a position.

Tests should call `processTextWithLinks` directly and check the link ranges, the tags and the unchanged string content. The cases worth pinning down are the policy before the agreement, the agreement before the policy, one title repeated, two titles directly next to each other, a title at the very start or end of the text, and a text with neither title. One more check should invoke the listeners of a text in reversed order and confirm that each tag runs its own callback. The overlap rule and the empty title are easiest to cover if the test can control what `LocaleStrings` returns, which still has to be checked.

@@ -16,12 +16,18 @@
 
 object PrivacyTextBuilder {
 
-    /** [generatePrivacyTextList] under the names the privacy overlay passes its link color and clicks by. */
+    /**
+     * [generatePrivacyTextList] under the names the privacy overlay passes its link color and clicks by.
+     *
+     * [onFirstLinkClick] belongs to the user agreement and [onSecondLinkClick] to the privacy policy; the
+     * names say nothing about the order in which the links appear in a text.
+     */
     fun buildPrivacyItems(textColor: Color, onFirstLinkClick: () -> Unit = {}, onSecondLinkClick: () -> Unit = {}): List<PrivacyTextItem> =
         generatePrivacyTextList(textColor, onFirstLinkClick, onSecondLinkClick)
 
     /**
-     * Generate a list of PrivacyTextItem, where the agreement/privacy policy title corresponds to the respective internal links
+     * Generate a list of PrivacyTextItem, where every occurrence of the agreement/privacy policy title
+     * corresponds to the respective internal link
      */
     fun generatePrivacyTextList(
         linkColorNormal: Color,
@@ -77,6 +83,8 @@
     /**
      * Build privacy policy annotated text with clickable links
      *
+     * Every occurrence of either title becomes a link, in whatever order the localized text names them.
+     *
      * @param text original text
      * @param linkColorNormal link color
      * @param onUserAgreementClick user agreement click callback
@@ -95,8 +103,14 @@
         // the localized privacy texts.
         val privacyPolicyTitle = LocaleStrings.getString(HomeStringIds.home_privacy_policy_title)
 
+        val titleLinks = listOf(
+            TitleLink(userAgreementTitle, "USER_AGREEMENT", onUserAgreementClick),
+            TitleLink(privacyPolicyTitle, "PRIVACY_POLICY", onPrivacyPolicyClick)
+        )
+        val matches = findTitleMatches(text, titleLinks)
+
         // Check if the text contains any links that need to be converted
-        if (!text.contains(userAgreementTitle) && !text.contains(privacyPolicyTitle)) {
+        if (matches.isEmpty()) {
             // No annotations are added when neither title occurs.
             return AnnotatedString(text)
         }
@@ -104,64 +118,17 @@
         return buildAnnotatedString {
             var currentIndex = 0
 
-            // Process the agreement title
-            val userAgreementIndex = text.indexOf(userAgreementTitle)
-            // Only the first occurrence of each title becomes a link.
-            if (userAgreementIndex != -1) {
-                // Append text before the agreement title
-                append(text.substring(0, userAgreementIndex))
-
-                // Append the agreement title as a link
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "USER_AGREEMENT",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = linkColorNormal,
-                                fontWeight = FontWeight.W500
-                            )
-                        ),
-                        linkInteractionListener = LinkInteractionListener {
-                            // The callback runs on click, not while the string is built; with the
-                            // default {} the link is styled but does nothing.
-                            onUserAgreementClick()
-                        }
-                    )
-                ) {
-                    append(userAgreementTitle)
+            // The matches are in text order and never overlap, so one pass covers the whole text.
+            matches.forEach { match ->
+                // Append text between the previous title and this one
+                append(text.substring(currentIndex, match.start))
+
+                // Append the title as a link
+                withLink(clickableLink(match.link, linkColorNormal)) {
+                    append(match.link.title)
                 }
 
-                // The privacy policy search starts after the agreement title. For example, a title
-                // at 10 with length 4 moves it to 14, so a policy title earlier in the text stays
-                // plain.
-                currentIndex = userAgreementIndex + userAgreementTitle.length
-            }
-
-            // Process the privacy policy title
-            val privacyPolicyIndex = text.indexOf(privacyPolicyTitle, currentIndex)
-            if (privacyPolicyIndex != -1) {
-                // Append text before the privacy policy title
-                append(text.substring(currentIndex, privacyPolicyIndex))
-
-                // Append the privacy policy title as a link
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "PRIVACY_POLICY",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = linkColorNormal,
-                                fontWeight = FontWeight.W500
-                            )
-                        ),
-                        linkInteractionListener = LinkInteractionListener {
-                            onPrivacyPolicyClick()
-                        }
-                    )
-                ) {
-                    append(privacyPolicyTitle)
-                }
-
-                currentIndex = privacyPolicyIndex + privacyPolicyTitle.length
+                currentIndex = match.end
             }
 
             // Append the remaining text
@@ -171,13 +138,57 @@
         }
     }
 
-    /** A tap on the text's second link: [onLinkClick] runs. */
+    /** A title that becomes a link wherever it occurs, with the tag and click callback of that link. */
+    private class TitleLink(val title: String, val tag: String, val onClick: () -> Unit)
+
+    /** One occurrence of the title of [link], from [start] up to but excluding [end]. */
+    private class TitleMatch(val start: Int, val link: TitleLink) {
+        val end: Int = start + link.title.length
+    }
+
+    /**
+     * Find every occurrence of the titles in [text], in text order and without overlaps. The earliest
+     * title wins; of two titles that start at the same index, the longer one is taken.
+     */
+    private fun findTitleMatches(text: String, titleLinks: List<TitleLink>): List<TitleMatch> = buildList {
+        // An empty title would match at every index and never advance the search.
+        val searchableLinks = titleLinks.filter { it.title.isNotEmpty() }
+        var searchIndex = 0
+        while (true) {
+            val next = searchableLinks
+                .map { TitleMatch(text.indexOf(it.title, searchIndex), it) }
+                .filter { it.start != -1 }
+                .minWithOrNull(compareBy<TitleMatch> { it.start }.thenByDescending { it.link.title.length })
+                ?: break
+            add(next)
+            searchIndex = next.end
+        }
+    }
+
+    /** The clickable annotation for [link]; all links share one style. */
+    private fun clickableLink(link: TitleLink, linkColorNormal: Color): LinkAnnotation.Clickable =
+        LinkAnnotation.Clickable(
+            tag = link.tag,
+            styles = TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColorNormal,
+                    fontWeight = FontWeight.W500
+                )
+            ),
+            linkInteractionListener = LinkInteractionListener {
+                // The callback runs on click, not while the string is built; with an empty
+                // callback the link is styled but does nothing.
+                link.onClick()
+            }
+        )
+
+    /** A tap on any privacy policy link in the text: [onLinkClick] runs. */
     @JvmStatic
     fun invokeOnLinkClickAlt(onLinkClick: () -> Unit, link: LinkAnnotation) {
         onLinkClick()
     }
 
-    /** A tap on the text's first link: [onLinkClick] runs. */
+    /** A tap on any user agreement link in the text: [onLinkClick] runs. */
     @JvmStatic
     fun invokeOnLinkClick(onLinkClick: () -> Unit, link: LinkAnnotation) {
         onLinkClick()
